The drop-down crashes whenever its selected index points past the entries. Script code can set any integer as the index. clear() keeps the old index, so clearing a list and refilling it with fewer entries leaves the selection dangling. Painting or reading the key or value then throws.

The widget should survive an empty list or an out-of-range index: show no label and report no key or value. After clear(), the selection should start again at the first entry.

Today paint takes the selected entry's container straight from items.children at selectedIndex, then its first child as the label. getKey and getText call entries.elementAt(selectedIndex) with no check. The field's own comment puts the burden on callers: the index must lie between 0 and getCount() - 1 whenever these run. Nothing in the widget keeps that true. clear() empties both lists but leaves selectedIndex as it was. setAttribute for -295 stores any int it is given. A list can also be painted before any addItem call.

The suggestion popup in TextItem follows exactly the risky pattern: clear(), addItem, open(). With a selectedIndex of 3 left from an earlier fill and one new entry, elementAt(3) on a one-element Vector throws ArrayIndexOutOfBoundsException when getText runs. The items lookup in paint most likely fails the same way.

I see two ways to fix this. One is to reject bad indices where they come in, by clamping in setAttribute and validating in the CookieJar paths that assign selectedIndex directly. The public field is written from several places outside this class, so guarding every writer is fragile. I would rather make the readers tolerant.

paint will check selectedIndex against items.children.size, which is the same size field measure already reads. When the index is out of range, the title is set to an empty string, so the closed widget shows just the arrow. When it is in range, paint uses the label's text as before, and setText is still called only when the text differs. getKey and getText will share a small range check against entries.size() and return null when nothing is selected. That null flows through getValue and the -297 and -296 attribute reads. Script code that reads the value of an empty list then gets null instead of an exception.

clear() will also reset selectedIndex to 0. A freshly refilled list then selects its first entry, which matches what onCreate and CookieJar default to when no index is given. This is the one change callers can notice on lists that are not broken. I have to rewrite the clear() comment, which today says the index keeps its old value. The selectedIndex field comment also becomes false and needs to describe the tolerant behaviour.

Two examples. Setting -295 to 7 on a two-entry list currently makes the next paint or value read throw. Afterwards, the face shows no label and the value read yields null. Calling clear() with selectedIndex 3 and then adding one entry currently crashes on paint. Afterwards, the index is 0 and the new entry's key is shown.

Tests should cover several cases. Paint and getValue on an empty list must not throw. A negative index must behave like a too-large one. clear() must leave selectedIndex at 0. A valid index must still return the value, not the key.

@@ -32,8 +32,8 @@
 	private int rowHeight, arrowWidth; 
 
 	/**
-	 * paint, getKey and getText index entries and items with this directly, so it must lie within
-	 * 0 to getCount() - 1 whenever they run.
+	 * May lie outside 0 to getCount() - 1, for example on an empty list or after script code sets
+	 * it; paint then shows no label and getKey and getText return null.
 	 */
 	public int selectedIndex;
 	/**
@@ -103,12 +103,21 @@
 		// widgets paint at their own positions.
 		GameView.addOffset(contentX, contentY);
 		
-		final Container container = (Container)items.children.get(selectedIndex);
-		final Widget label = container.children.get(0);
+		final ElementList children = items.children;
+		final String selectedText;
+		if (selectedIndex >= 0 && selectedIndex < children.size) {
+			final Container container = (Container)children.get(selectedIndex);
+			final Widget label = container.children.get(0);
+			selectedText = ((TextItem)label).text;
+		} else {
+			// No entry at selectedIndex (empty list or out-of-range index): the face shows no
+			// label, only the arrow.
+			selectedText = "";
+		}
 		// setText is called only when the selected label differs from the text the title already
 		// shows.
-		if (!title.text.equals(((TextItem)label).text)) {
-			title.setText(((TextItem)label).text);
+		if (!title.text.equals(selectedText)) {
+			title.setText(selectedText);
 		}
 		
 		title.paint(graphics, containerX, containerY, containerWidth, containerHeight, containerOffsetX, containerOffsetY, containerClipMaxX, containerClipMaxY);
@@ -251,13 +260,14 @@
 	}
 
 	/**
-	 * Both lists are cleared together so their indices stay aligned; selectedIndex keeps its old
-	 * value.
+	 * Both lists are cleared together so their indices stay aligned; selectedIndex goes back to 0
+	 * so a refilled list starts at its first entry.
 	 */
 	public final void clear()
 	{
 		entries.removeAllElements();
 		items.removeAllChildren();
+		selectedIndex = 0;
 	}
 	
 	public final int getCount()
@@ -265,16 +275,28 @@
 		return entries.size();
 	}
 	
-	/**
-	 * Element 0 of each pair is the key and element 1 is the value.
+	private boolean hasSelection()
+	{
+		return selectedIndex >= 0 && selectedIndex < entries.size();
+	}
+	
+	/**
+	 * Element 0 of each pair is the key and element 1 is the value. Both return null when
+	 * selectedIndex addresses no entry.
 	 */
 	private String getKey()
 	{
+		if (!hasSelection()) {
+			return null;
+		}
 		return ((String[])entries.elementAt(selectedIndex))[0];
 	}
 	
 	private String getText()
 	{
+		if (!hasSelection()) {
+			return null;
+		}
 		return ((String[])entries.elementAt(selectedIndex))[1];
 	}
 
